Opening the Me tab in these tests is slower than it needs to be. While the test waits for the user's nickname to load, every check searches the whole tab for the nickname view again and copies its text into a new string. That check runs over and over, and every test opens the tab. The wait should cost as little as possible on each check, without changing what it waits for. The tab should still count as ready exactly when the nickname view shows the fixture user's nickname.

The slow spot here is the condition that openMeTab hands to waitFor. waitFor is a polling helper that evaluates its condition again and again until it holds, so whatever the lambda does is paid once per poll rather than once per test. Each of the two tests calls openMeTab, and the tab loads its user data after it is shown, so the first several polls are expected to fail.

On each of those polls the current lambda does four things. It calls view.findViewById(R.id.user_nickname), which walks the fragment's view tree from the root until it meets the id. It casts the result to TextView. It calls getText().toString(), which allocates a fresh String copy of whatever the view holds. Then it compares that copy with nickname using equals.

Only the last step depends on the state that changes between polls. The view tree is whatever host.show(new UcenterFragment()).getView() returned, and that was just stored in the view field on the line before. The nickname TextView inside it is probably created once when the layout is inflated, and after that only its text is set. The lookup therefore returns the same object every time, and the walk is repeated for nothing.

The String copy is wasted as well. String.contentEquals(CharSequence) compares the characters of a CharSequence in place, so the text can be compared without copying it first.

My plan is to resolve the TextView once, right after the fragment is shown, and give it to a small private helper that polls with expected.contentEquals(textView.getText()). Each poll then costs one getText call and one character comparison, with no tree walk and no allocation. A helper makes more sense than an inline local captured by the lambda because it names what the wait means, which is that this view shows this text. The tests make more view-text assertions, so another wait of the same shape would have a ready place to go. The lambda form is the one waitFor already accepts, so calling it from the helper is no different from the current call.

I also considered the layout work in shown, since every clickAndGetStarted measures and lays out the whole tab at 720x1280. The tab in eachTileOpensItsScreen gets nine such calls. Skipping that pass when the size already matches would save very little, though. A measure with unchanged exact specs, and a layout with unchanged bounds, are already short-circuited by the view system when nothing has requested a new layout. That work is not actually repeated on every poll, so I leave shown alone. The polling condition is the one place where real repeated work happens.

The result has to stay the same. equals on the toString copy and contentEquals on the CharSequence compare the same character sequences, including when getText returns a Spannable rather than a plain String. TextView.getText does not return null, so neither form has a new null case.

Take user 10001 from the first test, whose fixture nickname the test expects to be "阿明". Say the view still shows an empty text for the first few polls. Today each of those polls walks the tree, builds "" and finds "阿明".equals("") false. With the change, each poll finds "阿明".contentEquals("") false without the walk or the copy. Once the data arrives and the view shows "阿明", both forms return true on that poll, so the wait ends at the same moment.

There is one edge case. If the fragment ever swapped in a different nickname TextView after the first lookup, the old code would find the new one and the new code would keep polling the old one. Nothing in the test suggests that happens. The following assertion in showsTheUserAndTogglesDoNotDisturb looks the view up again by id and expects "阿明", so a replaced view would still show up as a failure there rather than pass silently.

Ordering stays as it is. nickname is still read from SERVER before signIn, host and view are still assigned before the wait, and every later helper still relies on openMeTab having run first. The class comment says openMeTab waits for the nickname; I will add that it polls a view it looked up once, so the comment stays accurate about how the wait works.

No assertion is dropped or loosened. The tests keep every check they make today, and the wait still fails to finish unless the exact nickname appears. The existing tests already cover the behaviour: both would time out in openMeTab if the helper compared the wrong view or the wrong text, so no new case is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the user center fragment inside FragmentHostActivity for signed-in fixture users.
- * openMeTab sets the shared host and view fields and waits for the nickname, so it must run before
- * the other helpers. shown lays the tab out at 720x1280 and asserts that a view is visible and
+ * openMeTab sets the shared host and view fields and waits for the nickname, polling the nickname
+ * view it looked up once, so it must run before the other helpers. shown lays the tab out at
+ * 720x1280 and asserts that a view is visible and
  * sized. clickAndGetStarted clicks such a view and returns the intent the host started, which the
  * tests check by class name.
  */
@@ -34,7 +35,18 @@
         signIn(userId);
         host = Robolectric.buildActivity(FragmentHostActivity.class).setup().get();
         view = host.show(new UcenterFragment()).getView();
-        waitFor(() -> nickname.equals(((TextView) view.findViewById(R.id.user_nickname)).getText().toString()));
+        // The nickname view belongs to the tab just shown and only its text changes while the data
+        // loads, so it is looked up here once instead of on every poll.
+        waitForText((TextView) view.findViewById(R.id.user_nickname), nickname);
+    }
+
+    /**
+     * Waits until the text view shows the expected text. The caller resolves the view once, and each
+     * poll compares the CharSequence in place, so no poll walks the tab or copies the text into a new
+     * String.
+     */
+    private void waitForText(TextView textView, String expected) throws Exception {
+        waitFor(() -> expected.contentEquals(textView.getText()));
     }
 
     /** Lays the tab out at a phone size and returns the view, asserting it is shown with a size. */
